The visit table for a point of interest shows only number, arrival time, departure time and duration. Each visit also arrives with a driver name and a location, but a report built on this row has no way to show them, so a reader cannot tell who made the stop or where it was. Let a report opt in to a driver column, a location column or both, placed after the existing four, with the report supplying the header text. Headers and cells must stay lined up, and reports that ask for nothing must keep today's table.

Every visit already carries more than the table shows. `driver` and `location` are filled from `driver_name` and `location`, yet `getTableRowData` builds exactly four cells from `poiNo`, `arrivalTime`, `departureTime` and `duration`, and `getTitleItem` ends its titles with the duration one. The data is there, but a report has no means of asking for it.

The awkward part is that titles and cells are two separate lists that pair by position, with no keys to reconcile them. If a screen tacks a driver title onto the end by itself, the row still has four cells and the fifth header stands over nothing. Any optional column therefore has to be understood by both functions, and both have to place it at the same index.

I want one definition of the optional columns and their order, so I use a small enum, `ExtraColumn`, with `DRIVER` and then `LOCATION`. Both functions walk `ExtraColumn.values()` and pick out what was requested, so the order comes from the declaration and not from the order in which a caller happens to fill a set or a map. Two booleans would also work, but then the order would be written out twice, which is precisely the weakness of the four fixed columns.

The row side needs state on the item, because `getTableRowData` is an override without parameters and I cannot hand it a choice. The item already holds view state in `isExpand`, so a property beside it, `extraColumns`, fits. It starts empty. The title side is a companion function with no item at hand, so it takes the choice as an argument instead: a map from column to header text, empty by default. PoiDetailActivity gets its titles from `POIDetailItem.getTitleItem`, and a Kotlin call that passes only a context still compiles and yields the same four titles.

Header text comes from the report because I know of no string resource for these two headers that I can safely name. The fixed titles use `R.string` entries, and guessing at another would risk a build that does not compile. A map keyed by column also settles which titles are wanted in one argument: a column with no text gets no title. Both extra titles get a width of 200, the same as the two time columns.

Take a visit with `poiNo` "3", arrival "09:10", departure "09:40", duration "00:30", driver "D-17" and location "North Gate". Today the cells are "3", "09:10", "09:40", "00:30", whatever the report would like. With `extraColumns` set to both values, the same visit gives those four followed by "D-17" and "North Gate". A title map that lists `LOCATION` before `DRIVER` still produces the driver title fifth and the location title sixth, so they line up with the cells.

If only `LOCATION` is requested, the row has five cells with "North Gate" last, and the titles skip the driver in the same way. A visit whose driver is an empty string still yields a cell, just an empty one. Dropping the blank would pull the location one place to the left under the driver header, so the presence of a cell must depend on the choice of columns and never on the value.

The item is `Serializable`, which matters for the new property. The natural thing for a report to write is to assign the keys of its title map, and the key view of a standard linked map is not serializable, so an item passed between screens would then fail to serialize. The setter therefore copies the value with `toSet()`, whose results are serializable, as are the enum values inside. The copy also means that later changes to the caller's map do not alter the rows. I do not mark the property transient, since it would come back as null after Java deserialization.

One agreement remains with the caller: every item must be given the same columns that the titles were built with. The item cannot check this, because it never sees the title list, so I state it on the property and on `getTitleItem`. The opening comment and the one on `getTableRowData` both describe four columns only, and they need to say where the optional ones go. Extra columns come after the duration, so the indexes of the existing four do not move.

A test should pin the default first: with nothing requested, `getTableRowData` returns the four cells in the present order. It should then cover each column alone and both together, with the map and the set filled in reverse order, and check that titles and cells agree in number and position. A blank driver with both columns on should still give six cells. Finally, an item whose `extraColumns` was assigned from the keys of a two-entry map should survive a round trip through Java serialization. In all of these, `departureTime` and `duration` have to be assigned first.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-interest visit, from arrival to departure, read from JSON and shown as one
- * report table row. getTitleItem makes four column titles and getTableRowData makes four cells in
- * the same order, without keys. The two lists therefore pair by position, so a new column must be
- * added to both at the same index.
+ * report table row. getTitleItem makes four fixed column titles and getTableRowData makes four
+ * fixed cells in the same order, without keys. Driver and location columns can follow on request.
+ * The two lists pair by position, so a new fixed column must be added to both at the same index,
+ * while a new optional one belongs in ExtraColumn.
  */
 package welratec.trakzee.models
 
@@ -40,10 +41,12 @@
     @SerializedName("duration")
     lateinit var duration: String
 
+    /** Shown in the table only when extraColumns holds ExtraColumn.DRIVER. */
     @Expose
     @SerializedName("driver_name")
     var driver = ""
 
+    /** Shown in the table only when extraColumns holds ExtraColumn.LOCATION. */
     @Expose
     @SerializedName("location")
     var location = ""
@@ -58,14 +61,34 @@
     var poiNo = ""
     var isExpand = false
 
+    /**
+     * The optional columns a report may show after the four fixed ones. The declaration order is the
+     * table order, for titles and cells alike.
+     */
+    enum class ExtraColumn {
+        DRIVER,
+        LOCATION
+    }
+
+    /**
+     * The optional cells that getTableRowData adds to this row. Every item of a table must hold the
+     * same columns that were passed to getTitleItem, or the cells do not line up with the titles.
+     * The value is copied, because the key view of a map is not serializable.
+     */
+    var extraColumns: Set<ExtraColumn> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     @SerializedName("lat")
     var lat = 0.0
 
     @SerializedName("lon")
     var lon = 0.0
     /**
-     * The cells are poiNo, arrivalTime, departureTime and duration, matching the title order in
-     * getTitleItem.
+     * The cells are poiNo, arrivalTime, departureTime and duration, then one for each of
+     * extraColumns, matching the title order in getTitleItem. An extra cell is added even when its
+     * text is empty, so that the cells after it keep their place.
      */
     override fun getTableRowData(): ArrayList<TableRowData>  {
         val alTableRowData = arrayListOf<TableRowData>(
@@ -74,7 +97,15 @@
                 TableRowData(departureTime),
                 TableRowData(duration)
         )
+        ExtraColumn.values()
+                .filter { it in extraColumns }
+                .forEach { alTableRowData.add(TableRowData(getExtraCellText(it))) }
         return alTableRowData
+    }
+
+    private fun getExtraCellText(column: ExtraColumn): String = when (column) {
+        ExtraColumn.DRIVER -> driver
+        ExtraColumn.LOCATION -> location
     }
 
     /**
@@ -82,12 +113,23 @@
      * items.
      */
     companion object {
-        fun getTitleItem(c: Context): ArrayList<TitleItem> {
+        /**
+         * Makes the four fixed titles, then one for each column in extraTitles, which maps the
+         * column to its header text. The order of the map does not matter. The items of the table
+         * need the same columns in extraColumns.
+         */
+        fun getTitleItem(
+                c: Context,
+                extraTitles: Map<ExtraColumn, String> = emptyMap()
+        ): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>()
             alTitleItem.add(TitleItem(c.getString(R.string.master_poi_no), 80))
             alTitleItem.add(TitleItem(c.getString(R.string.master_poi_arrival_time), 200))
             alTitleItem.add(TitleItem(c.getString(R.string.master_poi_departure_time), 200))
             alTitleItem.add(TitleItem(c.getString(R.string.master_poi_duration)))
+            ExtraColumn.values().forEach { column ->
+                extraTitles[column]?.let { alTitleItem.add(TitleItem(it, 200)) }
+            }
             return alTitleItem
         }
     }
